Zombie2 swings its arms at a fixed tempo: 800 ms per half swing facing left and 1000 ms facing right. Nothing else in the game can speed it up or slow it down, for example to make an enraged or slowed zombie look the part. We want a per-zombie arm-swing tempo, given as a multiple of the normal speed. It should take effect right away on a zombie that is already walking and still apply after the zombie turns. Pooled zombies are reused, so a reset must bring the tempo back to normal. Nonsensical values must not break the animation.

Today each facing builds its own arm-swing timeline. drawLeft sets int speed to 800 and float angle to -25. drawRight uses 1000 and 25. Each then pushes four Quad.INOUT tweens onto a parallel block: rotation and position for imgArmLeft and for imgArmRight. The sequence repeats with repeatYoyo(Tween.INFINITY, 0) and starts on tweenManager. The durations are local literals, so no caller can change how fast the arms move. The only way to get a different tempo would be another subclass.

The two timeline blocks are identical apart from six numbers: the duration, the angle and the two position targets. Adding a tempo to each block separately would repeat the arithmetic twice. Someone would then have to keep the copies in step. So I want one private helper that builds the timeline from those numbers. drawLeft and drawRight would each shrink to a single call.

A tempo set while the zombie is already walking should show up at once, not only at the next turn. For that the zombie has to remember which swing is running. I split the helper in two. startArmsWalk stores the base duration, the angle and the four target coordinates in fields, then calls restartArmsWalk. restartArmsWalk kills the current timeline and builds a new one from the stored values and the current tempo. The setter then only needs to call restartArmsWalk. It never has to know which way the zombie is facing. That matters because the facing lives in directionLooking on the base class, and I would rather not depend on its type here.

I keep the tempo as a multiplier rather than a raw duration. The two facings already use different durations, and a single multiplier keeps their ratio. A tempo of 2 gives 800 / 2 = 400 ms facing left and 1000 / 2 = 500 ms facing right. At the normal tempo of 1 the values are exactly 800 and 1000, so default behaviour does not change. A tempo of 3 gives Math.round(266.67) = 267 ms and Math.round(333.33) = 333 ms. Rounding to int keeps the value type the file already passes to Tween.to.

Bad input needs care. A zero or negative tempo would divide by zero or produce negative durations. A huge tempo would make the swing a blur. The setter clamps the value to a range from MIN_ARM_SWING_TEMPO of 0.1 to MAX_ARM_SWING_TEMPO of 4. A NaN tempo falls back to the default, because NaN would get through Math.max and Math.min. At the lower bound the halves last 8000 and 10000 ms. Passing 0.05 therefore gives the same result as passing 0.1. I also wrap the result in Math.max(1, ...) so a duration can never round down to zero.

Construction order is subtle. The base constructor probably sets up the images and may call drawLeft or drawRight before Zombie2's own field initialisers have run. At that point armSwingTempo would still be 0. So restartArmsWalk treats a tempo that is not positive as the default instead of dividing by it. The stored swing fields have no initialisers, so anything the base constructor writes into them survives after super returns. armSwingTempo does have an initialiser, which sets it to 1 once super returns. That is harmless, because 1 is also the fallback.

The setter only restarts the swing if armSwingBaseSpeed is above zero, meaning a facing has been laid out at least once. Before that there are no targets to swing towards. The new tempo is stored and used by the first drawLeft or drawRight. Restarting is smooth because Tween.to starts from the arms' current rotation and position. The arms do not jump; they head for the same targets at the new speed.

One edge case is left to the caller. If the setter is used while the death animation runs, it restarts the arm swing. BeginAnimationDeath does not touch animationArmsWalk in this class, so nothing here would make things worse. I still note in the setter's comment that it restarts any swing that has been laid out. Callers should not speed up a zombie that is already dying.

Reset is the other place that must change. Zombie2 objects come from a pool: Zombie2Pool creates them with new Zombie2(game, Config.Zombie2Health) and frees them back for reuse. A tempo set on one zombie's life would otherwise carry over into the next spawn. Reset already overrides health with Config.Zombie2Health after super.Reset(). I add a line there that puts armSwingTempo back to the default. I deliberately do not restart the timeline from Reset. That could start arm movement on a zombie that is not laid out yet, which Reset does not do today. The next drawLeft or drawRight picks up the normal tempo anyway.

drawLeft currently calls animationArmsWalk.kill() twice: once right after placing the body and again just before building the timeline. The second kill, with its comment about never letting two loops drive the same arms, moves into restartArmsWalk. That is where the new timeline is actually created. I leave the earlier kill in drawLeft alone. It is harmless, and the helper kills again before starting anything.

The comments need updating too. The class header says drawLeft and drawRight each replace the arm-swing timeline on the shared tweenManager. That is still true, but it should now mention the per-zombie tempo and that Reset restores it. The drawRight comment says the swing runs "at 1000 ms per half". It needs to say this is at the normal tempo, and I give drawLeft a matching comment. The angle and target values in the comment stay as they are: rotation -25 at (0, 30) for the left arm and 25 at (27, 60) for the right.

I add a getter next to the setter so callers can read back the clamped value. Names that other files may use, such as the constructor, Reset, the draw methods and the Create and Begin hooks, keep their signatures. The pool's calls keep compiling and behave exactly as before. No import changes are needed. Math and Float are in java.lang, and Timeline, Tween, Quad and ActorAccessor are already imported.

A test should check the following. A new zombie reports a tempo of 1. Setting 2 makes the next left-facing swing use 400 ms and the right-facing one 500 ms. 0.05 and 10 are clamped to 0.1 and 4, and NaN becomes 1. After Reset the tempo is 1 again. It should also confirm that calling the setter on a walking zombie leaves exactly one live arm timeline, not two.

@@ -3,7 +3,8 @@
  * death animation and melee weapon; it reuses the Zombie1HeadExplode effect. The constructor also
  * zeroes speedWhenDeath and resizes the head after the base setup. drawLeft and drawRight lay out
  * the body parts for one facing, and each replaces the arm-swing timeline on the shared
- * tweenManager. BeginAnimationDeath defers CallDie until the death animation finishes.
+ * tweenManager. The swing runs at a per-zombie tempo, a multiple of the normal speed, which Reset
+ * returns to normal. BeginAnimationDeath defers CallDie until the death animation finishes.
  */
 package com.veltazo.miragames.engine.characters;
 
@@ -23,6 +24,20 @@
 
 public class Zombie2 extends BaseZombie {
 
+	public static final float DEFAULT_ARM_SWING_TEMPO = 1f;
+	public static final float MIN_ARM_SWING_TEMPO = 0.1f;
+	public static final float MAX_ARM_SWING_TEMPO = 4f;
+
+	private float armSwingTempo = DEFAULT_ARM_SWING_TEMPO;
+
+	// The swing of the facing laid out last, kept so a new tempo can restart it.
+	private int armSwingBaseSpeed;
+	private float armSwingAngle;
+	private float armLeftTargetX;
+	private float armLeftTargetY;
+	private float armRightTargetX;
+	private float armRightTargetY;
+
 	public Zombie2(GameEngine gameEngine, float health) {
 		super(gameEngine, health, Assets.imgZombie2Leg, Assets.imgZombie2Arm,
 				Assets.imgZombie2Body, Config.Zombie2SpeedBase, Config.Zombie2Money);
@@ -63,26 +78,9 @@
 
 		imgDeath.x = 0;
 
-		int speed = 800;
-
-		float angle = -25;
-
-		// The running arm timeline is killed before a new one starts, so two loops never drive the
-		// same arms.
-		if (animationArmsWalk != null)
-			animationArmsWalk.kill();
-
-		animationArmsWalk = Timeline.createSequence()
-				.beginParallel()
-				.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, speed)
-						.ease(Quad.INOUT).target(-angle, 0).delay(0))
-				.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(-32, 28).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, speed).ease(Quad.INOUT)
-						.target(angle, 0).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(-52, 55).delay(0)).end()
-				.repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+		// 800 ms per half at the normal tempo: the left arm goes to rotation 25 at (-32, 28) and
+		// the right arm to -25 at (-52, 55).
+		startArmsWalk(800, -25, -32, 28, -52, 55);
 	}
 
 	@Override
@@ -111,26 +109,9 @@
 		imgDeath.x = -imgDeath.width / 2;
 		imgHeadExplode.x = 0;
 
-		int speed = 1000;
-
-		float angle = 25;
-
-		if (animationArmsWalk != null)
-			animationArmsWalk.kill();
-
-		// Mirrors the left swing at 1000 ms per half: the left arm goes to rotation -25 at (0, 30)
-		// and the right arm to 25 at (27, 60).
-		animationArmsWalk = Timeline.createSequence()
-				.beginParallel()
-				.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, speed)
-						.ease(Quad.INOUT).target(-angle, 0).delay(0))
-				.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(0, 30).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, speed).ease(Quad.INOUT)
-						.target(angle, 0).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(27, 60).delay(0)).end()
-				.repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+		// Mirrors the left swing at 1000 ms per half at the normal tempo: the left arm goes to
+		// rotation -25 at (0, 30) and the right arm to 25 at (27, 60).
+		startArmsWalk(1000, 25, 0, 30, 27, 60);
 	}
 
 	@Override
@@ -138,6 +119,27 @@
 		super.Reset();
 		// Overrides the health left by the base reset with Config.Zombie2Health.
 		health = Config.Zombie2Health;
+		// Pooled zombies come back at the normal arm-swing tempo; the next drawLeft or drawRight
+		// picks it up.
+		armSwingTempo = DEFAULT_ARM_SWING_TEMPO;
+	}
+
+	/**
+	 * Sets how fast the arms swing while walking, as a multiple of the normal tempo: 2 swings
+	 * twice as fast, 0.5 half as fast. The value is clamped to MIN_ARM_SWING_TEMPO and
+	 * MAX_ARM_SWING_TEMPO, and NaN means the normal tempo. Once a facing has been laid out, its
+	 * swing restarts at the new tempo from where the arms are now.
+	 */
+	public void setArmSwingTempo(float tempo) {
+		if (Float.isNaN(tempo))
+			tempo = DEFAULT_ARM_SWING_TEMPO;
+		armSwingTempo = Math.max(MIN_ARM_SWING_TEMPO, Math.min(MAX_ARM_SWING_TEMPO, tempo));
+		if (armSwingBaseSpeed > 0)
+			restartArmsWalk();
+	}
+
+	public float getArmSwingTempo() {
+		return armSwingTempo;
 	}
 
 	@Override
@@ -170,4 +172,42 @@
 		animationDeath.Start(this.directionLooking);
 	}
 
+	/**
+	 * Remembers the swing of the facing being laid out and starts it at the current tempo.
+	 */
+	private void startArmsWalk(int baseSpeed, float angle, float leftX, float leftY,
+			float rightX, float rightY) {
+		armSwingBaseSpeed = baseSpeed;
+		armSwingAngle = angle;
+		armLeftTargetX = leftX;
+		armLeftTargetY = leftY;
+		armRightTargetX = rightX;
+		armRightTargetY = rightY;
+		restartArmsWalk();
+	}
+
+	private void restartArmsWalk() {
+		// The running arm timeline is killed before a new one starts, so two loops never drive the
+		// same arms.
+		if (animationArmsWalk != null)
+			animationArmsWalk.kill();
+
+		// The base constructor may lay the zombie out before this class's fields are initialised,
+		// so an unset tempo counts as the normal one.
+		float tempo = armSwingTempo > 0 ? armSwingTempo : DEFAULT_ARM_SWING_TEMPO;
+		int speed = Math.max(1, Math.round(armSwingBaseSpeed / tempo));
+
+		animationArmsWalk = Timeline.createSequence()
+				.beginParallel()
+				.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, speed)
+						.ease(Quad.INOUT).target(-armSwingAngle, 0).delay(0))
+				.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
+						.target(armLeftTargetX, armLeftTargetY).delay(0))
+				.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, speed).ease(Quad.INOUT)
+						.target(armSwingAngle, 0).delay(0))
+				.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
+						.target(armRightTargetX, armRightTargetY).delay(0)).end()
+				.repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+	}
+
 }
